A channel value that cannot be read from the first place the lookup finds it means the APK silently reports the built-in defaults, even when a usable value is present elsewhere. Today, a value in the signing block that does not split into three fields stops the lookup, and the META-INF channel entries are never consulted. Only the first matching META-INF entry is ever tried. A malformed first entry wins over a well-formed later one. The lookup should move on to every remaining source before settling for the defaults. Otherwise builds are attributed to the wrong channel.

Today `obtainFrom` reads the signing-block text through `readChannelV2` and branches on whether that text is empty. When it is not empty, it calls `parseChannelArray`. A non-null result is checked and returned. A null result just drops out of the `if` and reaches `return new ChannelInfo()`. The comment above the branch says this openly: non-empty block text with fewer than three fields falls through to the defaults without trying the entries. The `else` branch, which scans the ZIP entries, is reachable only when the block gives no text at all.

The entry branch has a second narrowing. `readChannelV1` is called with a one-element key array. It fills that single slot with the first entry name starting with `META-INF/channel_` and stops the walk as soon as the slot is filled. `obtainFrom` then parses only `entryNames[0]`. If that name is something like `META-INF/channel_foo`, `parseChannelInfo` strips the prefix, `parseChannelArray` sees one field and returns null, and we end on the defaults. This happens even if the archive also holds `META-INF/channel_A1;B2;C3` a few entries later.

Two inputs show the effect. Suppose the block holds "A1;B2" and the archive has an entry `META-INF/channel_X;Y;Z`. Today `parseChannelArray("A1;B2")` yields two fields and returns null. Because the text was non-empty, the entries are skipped, and the caller gets lc "3000000000000000", cc "GF10000" and adCode "GF10000". Now suppose the block is absent and the entries are `META-INF/channel_bad` followed by `META-INF/channel_A1;B2;C3`. Today only the first is parsed, it fails, and again the defaults come back. In both cases the result should be the well-formed value from the entries: adCode "X", cc "Y", lc "Z" in the first case, and adCode "A1", cc "B2", lc "C3" in the second.

I want the lookup to be a chain. The signing block comes first. Then each matching entry is tried in archive order. The defaults come last. A source that yields no candidate hands over to the next one. I am splitting the two sources into small private helpers that each return a parsed `ChannelInfo` or null. That way `obtainFrom` reads as "block, else entries, else defaults". `checkChannelInfo` still runs exactly once, on whichever candidate wins, and the defaults still bypass it as the existing comment says.

The block helper keeps the present order of operations. It calls `readChannelV2`, returns null for empty text, and otherwise returns whatever `parseChannelArray` gives. When parsing fails on non-empty text, it logs the rejected value at debug level before giving up, because a malformed block is worth seeing in a debuggable build. The entry helper asks `readChannelV1` for every matching name and returns the first one `parseChannelInfo` accepts. It logs each name it skips.

`readChannelV1` therefore changes shape. Its only caller passes a single key, and the per-key slot array, the `numFound` counter and the empty-slot test exist only to serve a multi-key case nobody uses. I am narrowing it to one prefix and returning a `List<String>` of all matching names, in the order `ZipFile.entries()` produces them. It returns an empty list when nothing matches and null when opening or walking the archive throws. The close-in-finally block and the catch that prints the stack trace stay as they are. I am also switching to the generic `Enumeration<? extends ZipEntry>`, which drops the cast. `java.util.List` and `java.util.ArrayList` become new imports.

One alternative the code suggests is to keep the early stop and push the parsing into the ZIP walk, so the first parseable name ends the loop. That mixes archive reading with channel parsing and makes `readChannelV1` know about `parseChannelInfo`. Losing the early stop costs little. The `ZipFile` constructor most likely reads the central directory when the archive is opened, so going through the remaining names is an in-memory walk. Channel entries are also few. I prefer the simpler split: the reader returns names, and the resolver decides.

Another option would be to treat a candidate with empty fields, such as ";;x", as unusable and move on to the next source. I am deliberately not doing that. Today such a value is accepted in release builds and makes `checkChannelInfo` throw in debuggable ones. That loud failure is the existing way of catching a broken packaging step. The chain only moves on when `parseChannelArray` returns null, which is the fewer-than-three-fields case, including an empty remainder like a bare `META-INF/channel_` entry. A three-field value with empty parts still wins and still throws under a debuggable build.

The cases that behave the same are worth stating so a test can pin them. If the block text has three or more fields, it is returned after the check, as before, and the archive is never opened. If the block is absent and the first matching entry parses, the result is that entry, as before, because the list preserves enumeration order. If no source yields a candidate, the caller gets the default object unchecked. If `readChannelV1` hits an exception, the null list is treated like no matches. An empty `dir` is handled up front in the entry helper, mirroring `readChannelV2`. Today a null or empty path would make the `ZipFile` constructor throw, which the catch turned into null, so the result for that input does not change.

What callers observe changes only for APKs whose first source is malformed. `AtomMeta` reads `cc` and `lc` from the returned object and will now get the real channel instead of "GF10000" and "3000000000000000" in those two situations. There is one further consequence in debuggable builds. An entry-derived candidate that used to be unreachable is now checked, so an entry like `META-INF/channel_;;x` sitting behind a malformed block now throws where the defaults were silently returned before. That follows from applying the same check to whichever source wins.

Several comments become false and need mending. The file header says the ZIP scan happens "only when that gives no text". The comment inside `obtainFrom` describes the fall-through to defaults. The comment about `readChannelV1` leaving a slot null no longer applies once it returns a list. The javadoc on `readChannelV1` talks about per-key slots and stopping early. The comment in `parseChannelInfo` about a null or empty name still holds, though the helper no longer passes such a name, since every name it passes starts with the prefix. The javadoc on `parseChannelArray` is still accurate.

The existing test builds APKs with a signing block, a ZIP comment and an entry, then calls `obtainFrom`, so new cases fit its shape. They should cover block "A1;B2" with a valid entry, expecting the entry's values. They should cover no block with a malformed entry ahead of a valid one, expecting the valid one. They should cover a valid block alongside a valid entry, expecting the block to win. Finally, they should cover only malformed sources, expecting the defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads channel values (lc, cc and an ad code) for the running APK, falling back to built-in
  * values when none are found. It first looks in the APK Signing Block for the pair whose id is
- * CHANNEL_BLOCK_ID and reads its bytes as UTF-8; only when that gives no text does it scan ZIP
- * entry names starting with "META-INF/channel_". Either text splits on ";" into adCode, cc and lc.
+ * CHANNEL_BLOCK_ID and reads its bytes as UTF-8; when that gives no text, or text that does not
+ * split into three fields, it scans ZIP entry names starting with "META-INF/channel_" and takes
+ * the first of them, in archive order, that does. Every text splits on ";" into adCode, cc and lc.
  * The lookup helpers print errors and return null, so a parse failure moves on to the next source;
  * the debuggable-build check can throw.
  */
@@ -26,9 +27,11 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -233,33 +236,64 @@
         if (appInfo != null) {
             final String dir = appInfo.sourceDir;
             IKLog.d(TAG, String.format("从apk获取版本信息  dir:%s", dir));
-            String channelStr = readChannelV2(dir, CHANNEL_BLOCK_ID);
-            // The ZIP-entry scan runs only when the signing block gives no text; non-empty block
-            // text with fewer than three fields falls through to the defaults without trying the
-            // entries.
-            if (!TextUtils.isEmpty(channelStr)) {
-                ChannelInfo channelInfo = parseChannelArray(channelStr);
-                if (channelInfo != null) {
-                    checkChannelInfo(channelInfo);
-                    return channelInfo;
-                }
-            } else {
-                String[] entryNames = readChannelV1(dir, new String[]{META_CHANNEL_KEY});
-                if (entryNames != null && entryNames.length > 0) {
-                    // readChannelV1 leaves a slot null when no entry matched, and parseChannelInfo
-                    // then returns null, so that case also ends with the defaults.
-                    ChannelInfo channelInfo = parseChannelInfo(entryNames[0]);
-                    if (channelInfo != null) {
-                        checkChannelInfo(channelInfo);
-                        return channelInfo;
-                    }
-                }
+            // Each source is tried in turn: the signing block first, then every matching ZIP
+            // entry in archive order. A source that gives no text or fewer than three fields hands
+            // over to the next one, and only the candidate that wins goes through the check.
+            ChannelInfo channelInfo = obtainFromSigningBlock(dir);
+            if (channelInfo == null) {
+                channelInfo = obtainFromEntries(dir);
+            }
+            if (channelInfo != null) {
+                checkChannelInfo(channelInfo);
+                return channelInfo;
             }
         }
 
         // Gives lc "3000000000000000" and cc and adCode "GF10000"; this object does not pass
         // through checkChannelInfo.
         return new ChannelInfo();
+    }
+
+    /**
+     * Parses the text stored under CHANNEL_BLOCK_ID. Returns null when the block, the id or its
+     * value is missing, and also when the text has fewer than three fields, so the caller moves
+     * on to the ZIP entries.
+     */
+    @Nullable
+    private static ChannelInfo obtainFromSigningBlock(String dir) {
+        String channelStr = readChannelV2(dir, CHANNEL_BLOCK_ID);
+        if (TextUtils.isEmpty(channelStr)) {
+            return null;
+        }
+        ChannelInfo channelInfo = parseChannelArray(channelStr);
+        if (channelInfo == null) {
+            IKLog.d(TAG, String.format("Skipping malformed channel value in APK Signing Block: %s", channelStr));
+        }
+        return channelInfo;
+    }
+
+    /**
+     * Tries every entry name starting with "META-INF/channel_" in archive order and returns the
+     * first one that parses, so a malformed entry does not hide a well-formed one after it.
+     * Returns null for an empty path, when the archive cannot be read, or when no entry parses.
+     */
+    @Nullable
+    private static ChannelInfo obtainFromEntries(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        List<String> entryNames = readChannelV1(dir, META_CHANNEL_KEY);
+        if (entryNames == null) {
+            return null;
+        }
+        for (String entryName : entryNames) {
+            ChannelInfo channelInfo = parseChannelInfo(entryName);
+            if (channelInfo != null) {
+                return channelInfo;
+            }
+            IKLog.d(TAG, String.format("Skipping malformed channel entry: %s", entryName));
+        }
+        return null;
     }
 
     /**
@@ -285,36 +319,27 @@
     }
 
     /**
-     * Walks the ZIP entries, filling each key's slot with the first entry name that starts with
-     * that key, and stops early once every key has a match. Returns null on any exception; the
-     * ZipFile is closed in finally either way.
-     */
-    private static String[] readChannelV1(String dir, String[] keyName) {
+     * Walks all ZIP entries and collects, in the order the archive lists them, every entry name
+     * that starts with keyName, so the caller can move on when one of them does not parse.
+     * Returns an empty list when nothing matches and null on any exception; the ZipFile is closed
+     * in finally either way.
+     */
+    @Nullable
+    private static List<String> readChannelV1(String dir, String keyName) {
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(dir);
-            String[] result = new String[keyName.length];
-            Enumeration entries = zipfile.entries();
-
-            int numFound = 0;
+            List<String> result = new ArrayList<>();
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
+
             while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
+                ZipEntry entry = entries.nextElement();
                 if (entry == null) {
                     continue;
                 }
-                int i;
                 String entryName = entry.getName();
-                for (i = 0; i < keyName.length; i++) {
-                    // The empty-slot test keeps the first match for each key, and the break stops
-                    // one entry from filling more than one slot.
-                    if (TextUtils.isEmpty(result[i]) && entryName.startsWith(keyName[i])) {
-                        result[i] = entryName;
-                        numFound++;
-                        break;
-                    }
-                }
-                if (numFound == keyName.length) {
-                    break;
+                if (entryName != null && entryName.startsWith(keyName)) {
+                    result.add(entryName);
                 }
             }
 
